Every web survey gets the same WebView setup: the page loads zoomed out to fit its width, and pinch zoom is turned on. Screens that host surveys cannot change this. A screen whose surveys are already laid out for mobile may not want pinch zoom, and some pages may not want to be forced to fit the width. Each owner of the callback handler should be able to switch fit-to-width and zoom off on its own, the way it can already turn off auto-show. The default must stay exactly what it is today.

Today `onWebSurveyStart` shows the SDK's web fragment and finds its WebView with `findWebView`. It then hard-codes four settings: `setLoadWithOverviewMode(true)`, `setUseWideViewPort(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. The handler already has one owner-controlled knob, the public `autoShow` field. HomeFragment sets it to false through `apply`, while the dashboard keeps the default. The WebView setup has no such knob, so every owner gets the same zoomed-out, zoomable page.

I want two public boolean fields next to `autoShow`: `webSurveyFitToWidth` and `webSurveyZoomEnabled`. The first drives both overview mode and the wide viewport, because those two only make sense together. The field comments say so: together they make the page start zoomed out to fit its width. The second drives `setBuiltInZoomControls`. `setDisplayZoomControls(false)` stays as it is, because the on-screen buttons stay hidden whichever way zoom is set. Both fields start true in the constructor. With the defaults, `onWebSurveyStart` passes exactly the values it passes today.

I considered and rejected some other ways. A constructor parameter would break the two-argument calls the dashboard, home screen and tests make now, or it would need an overload. A public field follows the pattern `autoShow` already sets, and Kotlin callers can assign it inside `apply`. I also rejected one combined flag, because fitting and zooming are separate choices. A survey built for mobile may want fitting without zoom, and the reverse is also possible. Putting the options on `SurveyFrameConfig` is not possible either, because that type belongs to the SDK and only reaches the native path.

Each setter receives the field's value, so turning an option off sets the setting to false. Skipping the setter when the option is off would not be enough. The SDK fragment may set any of these itself before `showNow` returns, and the handler's choice should win over that. That is probably so, but I have not checked what the fragment does. I extend the comment above the settings to say that each option is written both ways. I also rework the comment on the display-zoom setter. Its old wording claims that zooming stays available by gesture, which is only true now when `webSurveyZoomEnabled` is set. The file header says the WebView "gets overview and zoom settings", and I update it to say that owners can turn those off.

Take the default handler first: both fields true. A web survey gets overview true, wide viewport true, built-in zoom true and display zoom false, which matches the current lines exactly. Now take a handler with `webSurveyZoomEnabled = false`. Today it would still get built-in zoom true. With the new lines it gets built-in zoom false and display zoom false, so pinch zoom is gone, while overview and wide viewport stay true. With `webSurveyFitToWidth = false`, overview and wide viewport both become false, and zoom follows its own field.

On edge cases: the fields are read when `onWebSurveyStart` runs. Changing them later affects the next web survey, not one already on screen. The field comments say they are read each time a web survey starts. If `findWebView` finds no WebView, `settings` stays null and every block is skipped, as before, so neither option has any effect. The early return when the fragment manager is missing or destroyed also happens before the fields are read. The native `SurveyDialog` path never touches these fields. `autoShow` and its handling stay as they are.

No caller has to change. The dashboard and home screen construct the handler the same way. The existing test reads only `dialogHolder` and `delegatedProperties`, and both stay untouched. A host that wants the new behaviour sets the field next to `autoShow`, for example in the home screen's `apply` block.

A test should start a web survey with a default handler and check that overview mode, the wide viewport and built-in zoom are all on, and that display zoom is off. It should then repeat the run with `webSurveyZoomEnabled` set to false and check that built-in zoom is off while fitting is still on. A third run with `webSurveyFitToWidth` false should show overview and wide viewport off and zoom still on. That shows the two options really are independent.

@@ -1,7 +1,8 @@
 /*
  * Turns survey SDK callbacks into UI inside a FragmentSwitcher. Native invitations become
  * SurveyDialog fragments added to one container. Web surveys become a shown web fragment whose
- * WebView gets overview and zoom settings. Errors go to EventLogger. The current dialog lives in a
+ * WebView gets fit-to-width and zoom settings, each of which the owner can turn off. Errors go to
+ * EventLogger. The current dialog lives in a
  * delegate holder keyed by a property reference; onSurveyStart sets it and onAnimationEnd clears
  * it.
  */
@@ -39,6 +40,16 @@
     public final FragmentSwitcher fragmentHost;
     public final int containerId;
     public boolean autoShow;
+    /**
+     * Whether a web survey's WebView loads in overview mode with a wide viewport, so the page
+     * starts zoomed out to fit its width. Read each time a web survey starts.
+     */
+    public boolean webSurveyFitToWidth;
+    /**
+     * Whether a web survey's WebView allows pinch zoom. The on-screen zoom buttons stay hidden
+     * either way. Read each time a web survey starts.
+     */
+    public boolean webSurveyZoomEnabled;
     public final DelegateHolder dialogHolder;
     /**
      * Holds the one property reference used as the key for every get and set on dialogHolder.
@@ -56,8 +67,11 @@
         this.fragmentHost = fragmentHost;
         this.containerId = containerId;
         // autoShow starts true and is handed to each new SurveyDialog, and the holder starts
-        // empty.
+        // empty. Both web survey options also start true, so a web survey fits its width and
+        // can be zoomed unless the owner turns that off.
         this.autoShow = true;
+        this.webSurveyFitToWidth = true;
+        this.webSurveyZoomEnabled = true;
         this.dialogHolder = new DelegateHolder((Object) null);
     }
 
@@ -133,26 +147,28 @@
         WebView webView = this.findWebView((ViewGroup) rootView);
         WebSettings settings = webView != null ? webView.getSettings() : null;
         // Each setting re-reads the settings and checks for null, so a layout with no reachable
-        // WebView changes nothing.
-        if (settings != null) {
-            settings.setLoadWithOverviewMode(true);
+        // WebView changes nothing. Each option is written both ways, so turning it off also
+        // overrides whatever the fragment had set before.
+        if (settings != null) {
+            settings.setLoadWithOverviewMode(this.webSurveyFitToWidth);
         }
 
         settings = webView != null ? webView.getSettings() : null;
         if (settings != null) {
             // Together with overview mode, the wide viewport lets the page load zoomed out to fit
-            // its width.
-            settings.setUseWideViewPort(true);
+            // its width. With fitting off, both are turned off and the page is not zoomed out.
+            settings.setUseWideViewPort(this.webSurveyFitToWidth);
         }
 
         settings = webView != null ? webView.getSettings() : null;
         if (settings != null) {
-            settings.setBuiltInZoomControls(true);
+            settings.setBuiltInZoomControls(this.webSurveyZoomEnabled);
         }
 
         settings = webView != null ? webView.getSettings() : null;
         if (settings != null) {
-            // Zooming stays available by gesture, while the on-screen zoom buttons are hidden.
+            // When zooming is enabled it stays available by gesture, while the on-screen zoom
+            // buttons are always hidden.
             settings.setDisplayZoomControls(false);
         }
 
